Signing up a new account takes more ceremony than logging in. Log-in accepts a username and password directly, with or without the caller's own user subclass, but sign-up only accepts a user the caller has already built and filled in by hand. Every app repeats the same setup before registering someone. Sign-up should accept a username, a password and an optional email, and optionally a user subclass, mirroring log-in. Because the caller never builds the user in that case, it also needs a way to get hold of the user being signed up. Existing sign-up and log-in calls must behave exactly as today.

Today the class gives log-in two entry points that start from plain strings. One overload creates a fresh `LASUser` with `new LASUser()`. The other creates an instance of the caller's subclass through `LASObject.create(derivedClass)`. Both then set the username and the password and run a LOGIN `UserRequest`. Sign-up has only `signUpInBackground(LASUser, SignUpCallback)`, which wraps the given user in a SIGN_UP `UserRequest` and executes it. So the most common registration case, a new person typing a name, a password and maybe an email, makes every caller do by hand what the log-in overloads already do inside the manager.

The fix is to give sign-up the same string-based entry points log-in has. One takes a username and password. One adds an email. One adds a derived class as well, so apps that subclass `LASUser` register users of their own type, just as the derived log-in overload does.

There is one asymmetry with log-in to handle. The log-in callback is typed `LogInCallback<LASUser>` or `LogInCallback<T>`, so it presumably delivers the logged-in user. The sign-up callback carries no type parameter; it is used as a plain anonymous `SignUpCallback`, so it probably reports only success or failure. If the manager creates the user internally and hands nothing back, the caller has no reference to the object that was just registered. For that reason the new string-based sign-up overloads return the user they build. The plain ones return `LASUser`, and the derived one returns `T`, so after the callback fires the caller can read whatever the request wrote back onto that object. The existing `signUpInBackground(LASUser, SignUpCallback)` stays `void` because the caller already holds that user. Overloads with different parameter lists may differ in return type, so this compiles cleanly.

The credential setup is now needed in four places: two log-in overloads and the sign-up variants. I pull it into one private generic helper that takes the user, the username, the password and an email. It calls `setUserName` and then `setPassword`, the same calls in the same order as the log-in code makes today. It calls `setEmail` only when an email is given, then returns the same user typed as what was passed in. Keeping the helper generic over `T extends LASUser` lets the derived sign-up path keep its `T` without a cast at the end. The log-in paths pass `null` for the email, so they never touch the email field, exactly as now.

The email guard matters. The password reset and email verification requests build a user with only `setEmail`, which shows that this code sets fields selectively and does not fill every field with a default. If the username/password sign-up overload called `setEmail(null)`, it would probably put an explicit null email onto the object and send it with the SIGN_UP request. That differs from a caller who never touched the email. Skipping the call keeps a credential-only sign-up identical to a hand-built user that only had a name and password set.

For the plain overloads I use `new LASUser()`, as the plain log-in overload does, rather than `LASUser.create(LASUser.class)` as the auth-data log-in does. Mixing the two creation styles in one path would be an unexplained change. Matching the existing username/password log-in is the consistent choice.

For the derived overload I use `LASObject.create(derivedClass)`, the call the derived log-in already makes. That call's result is assigned to a `LASUser` today, so I know it is at least a `LASUser`. I am less certain its declared return type is exactly `T`. Wrapping it in `derivedClass.cast(...)` compiles whether `create` is declared generically or returns `LASUser`. At run time the cast is a no-op, since the object is an instance of `derivedClass`.

I also route the original user-based sign-up through a private `signUpInternal`, like log-in goes through `logInInternal`. That way all sign-up entry points end in the same single SIGN_UP `UserRequest` construction. The request built for an existing caller is unchanged: still `new UserRequest<LASUser>(AbstractCommand.Operation.SIGN_UP, user)` executed with their callback.

Overload resolution needs care. Today's test calls `signUpInBackground(user, new SignUpCallback() {...})`. That has two arguments, the first a `LASUser`, so it cannot be confused with the three-argument string overload. I deliberately do not add a four-argument derived variant with no email. `signUpInBackground(String, String, Class<T>, SignUpCallback)` next to `signUpInBackground(String, String, String, SignUpCallback)` would make a literal `null` in the third position ambiguous and fail to compile. With the derived variant taking both an email and a class, arities separate the derived form from the others. A subclass user without an email simply passes `null` for it, which the helper then ignores.

An example under the present lines: registering "ann" with password "pw" means the caller writes `new LASUser()`, calls `setUserName("ann")` and `setPassword("pw")`, then calls `signUpInBackground(user, cb)`. Under the new lines, `signUpInBackground("ann", "pw", cb)` builds the same user with the same two setters, issues the same SIGN_UP request and returns that user. With `signUpInBackground("ann", "pw", "ann@example.test", cb)` the email is also set before the request. With `signUpInBackground("ann", "pw", null, MyUser.class, cb)` the user is a `MyUser` with no email set, and it comes back typed as `MyUser`.

For log-in, `logInInBackground("ann", "pw", cb)` today creates a user, sets the username, sets the password and calls `logInInternal`. Under the new lines the helper performs exactly those two setters in that order with no email, then the same `logInInternal` runs. The log-in calls with good and bad passwords, and `becomeInBackground`, keep their current results.

Nothing else in the class changes. Fetch, delete, save, the auth-data and provider flows, and the email-only requests keep their current code. Existing sign-up callers get the same request.

I update the header comment so it no longer reads as if sign-up only works on a prepared user. It now says that sign-up and log-in can both start from credentials, and that the sign-up variants return the user they create.

Tests should pin down several things. A string-based sign-up should produce a user whose username and password match the arguments, and no email field when the email is `null`. Passing an email should set it. The derived overload should return an instance of the requested subclass, and that returned object should be the one the SIGN_UP request acted on. Signing up "ann"/"pw" through the new overload and then logging in with the same strings should succeed, just as when the user is built by hand.

@@ -1,7 +1,10 @@
 /*
  * Static user operations. Sign-up, fetch, delete, log-in, password reset, email verification and
  * become each build a UserRequest with the matching AbstractCommand.Operation and run it with the
- * caller's callback. Saves go through LASDataManager.saveObjectGraph with a UserSaveFactory.
+ * caller's callback. Sign-up and log-in can also start from a username and password (and, for
+ * sign-up, an optional email); a new user, of the caller's subclass when one is given, then carries
+ * the credentials, and the sign-up variants return that user so the caller keeps a reference to it.
+ * Saves go through LASDataManager.saveObjectGraph with a UserSaveFactory.
  * Third-party flows either put auth data directly on a user and then log in or save, or look up
  * the provider registered in LASUser and let its authorize step drive the callback wrappers. The
  * provider-based flows throw IllegalArgumentException unless registerAuthProvider has run for that
@@ -34,6 +37,34 @@
   private LASUserManager() {}
 
   public static void signUpInBackground(LASUser user, SignUpCallback callback) {
+    signUpInternal(user, callback);
+  }
+
+  public static LASUser signUpInBackground(String username, String password,
+      SignUpCallback callback) {
+    return signUpInBackground(username, password, null, callback);
+  }
+
+  public static LASUser signUpInBackground(String username, String password, String email,
+      SignUpCallback callback) {
+    // A new user object carries the credentials into the SIGN_UP request and is returned so the
+    // caller keeps a reference to the user being registered.
+    LASUser user = withCredentials(new LASUser(), username, password, email);
+    signUpInternal(user, callback);
+    return user;
+  }
+
+  public static <T extends LASUser> T signUpInBackground(String username, String password,
+      String email, final Class<T> derivedClass, final SignUpCallback callback) {
+    // The caller's subclass is instantiated so the request works on that type; pass a null email
+    // to leave it unset.
+    T user = withCredentials(derivedClass.cast(LASObject.create(derivedClass)), username, password,
+        email);
+    signUpInternal(user, callback);
+    return user;
+  }
+
+  private static void signUpInternal(LASUser user, SignUpCallback callback) {
     new UserRequest<LASUser>(AbstractCommand.Operation.SIGN_UP, user).execute(callback);
   }
 
@@ -63,23 +94,29 @@
 
   public static void logInInBackground(String username, String password, LogInCallback<LASUser> callback) {
     // A new user object carries the credentials into the LOGIN request.
-    LASUser user = new LASUser();
-    user.setUserName(username);
-    user.setPassword(password);
-    logInInternal(user, callback);
+    logInInternal(withCredentials(new LASUser(), username, password, null), callback);
   }
 
   public static <T extends LASUser> void logInInBackground(String username, String password,
       final Class<T> derivedClass, final LogInCallback<T> callback) {
     // The caller's subclass is instantiated so the request works on that type.
     LASUser user = LASObject.create(derivedClass);
-    user.setUserName(username);
-    user.setPassword(password);
-    logInInternal(user, callback);
+    logInInternal(withCredentials(user, username, password, null), callback);
   }
 
   private static <T extends LASUser> void logInInternal(LASUser user, LogInCallback<T> callback) {
     new UserRequest<>(AbstractCommand.Operation.LOGIN, user).execute(callback);
+  }
+
+  private static <T extends LASUser> T withCredentials(T user, String username, String password,
+      String email) {
+    // The email is only set when given, so a credential-only user carries no email at all.
+    user.setUserName(username);
+    user.setPassword(password);
+    if (email != null) {
+      user.setEmail(email);
+    }
+    return user;
   }
 
   public static void logInWithAuthData(AuthType authType, JSONObject authData,
